In the public search results, a record with no usable picture still gets an image slot. When the pics field is empty, is an empty JSON list, or yields an item without a path, the row hands the placeholder text (or the empty path) to the image loader. The row then shows the fallback image, which reads like a broken picture in a text-only result. I'd like an opt-in setting on the search adapter that collapses the picture area for such records. With the setting off, rows should look exactly as they do today, and switching it should refresh the list.

Today `convert` starts `picp` at the placeholder string "暂无信息" and only overwrites it when `pics` is non-empty. If the string contains both brackets it is parsed as a `List<ItemBean>` and the first element's `getPath()` is taken, provided the list is not empty. Otherwise it is parsed as a single `ItemBean`. Whatever `picp` ends up holding goes straight to `X.image().loadCenterImage(mContext, picp, pic1, R.mipmap.pic_wushuju2)`. Nothing downstream can tell whether the record really had no image, because "no image" and "image at this path" travel through the same string. The loader presumably fails on the placeholder text and shows `pic_wushuju2`, so every text-only record gets a fallback picture.

The gap is that the adapter throws away the one fact it needs. It knows at parse time whether a path was found, but only the string survives. So I track that fact explicitly with a local `hasPic`. It starts false and is set to `!TextUtils.isEmpty(picp)` right after each of the two places that assign a parsed path. An empty path counts as no picture in either branch.

I considered checking afterwards whether `picp` still equals "暂无信息" instead of adding a flag. That approach compares against display text, and it would also misjudge an item whose path comes back empty, since the string would then be "" rather than the placeholder. A boolean set where the path is read is clearer and covers both cases. I also considered moving the parsing into a helper that returns null for "no picture". But a `getPath()` that returns null today goes to the loader as null. Folding that into the placeholder would quietly change what the loader receives with the option off, and I want the default path unchanged.

The option is a private `hideEmptyPic` field, false by default, with a public setter. The only construction site builds the adapter with the three-argument constructor, so it keeps today's behaviour without modification. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen re-bind when the setting flips. I keep the constructor untouched rather than adding an overload. A setter lets the search screen toggle the behaviour later, for example per query type, without rebuilding the adapter.

At the bind site, when `hideEmptyPic` is on and `hasPic` is false, the image view goes to `View.GONE` and `convert` returns. That is safe because title, text and `tv_from` are all set before this point. In every other case the view is explicitly set back to `View.VISIBLE` before loading. Rows are recycled, so a holder collapsed for one record must not stay collapsed when it is reused for a record that has a picture. This needs the `android.view.View` import. The comment about the empty list feeding the placeholder to the loader becomes true only when the option is off, so I reword it. The header comment, which says the path is always handed to the loader, gets a clause about the collapsed case.

Two examples. Take `pics` = "[]": it contains both brackets, parses to an empty list, and `picp` stays "暂无信息". Today that text is loaded. With the new lines and the option off, the same text is still loaded and `hasPic` is false. With the option on, `pic_dec` is hidden and nothing is loaded. Now take `pics` as a one-element list whose item's path is "a.jpg": `picp` becomes "a.jpg" and `hasPic` is true. The view is made visible and "a.jpg" is loaded under either setting. An empty `pics` never enters the parse block, so `hasPic` stays false and it behaves like the "[]" case.

A test should bind three records with the option on: one with a path, one with "[]", and one with an empty `pics`. It should assert that the first keeps `pic_dec` visible and the others hide it. It should then re-bind the first record into a holder previously used for a hidden row and check that the view comes back visible. With the option off, all three rows should keep the view visible and pass the same strings to the loader as now.

@@ -1,14 +1,16 @@
 /*
  * Binds OfficeListBean records to search-result rows. Title, text and source go to text views,
  * with a placeholder for empty values. The first image path is pulled from the record's pics JSON
- * and handed to the image loader. The JSON is parsed with Gson again on every bind, inside
- * convert.
+ * and handed to the image loader, or, when the adapter is told to hide empty images, the image
+ * view is collapsed for records without a path. The JSON is parsed with Gson again on every bind,
+ * inside convert.
  */
 package com.cyrovan.foresighttower.ui.main.friend.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,19 @@
 public class PublicSearchAdapter extends BaseQuickAdapter<OfficeListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     Context context;
+    private boolean hideEmptyPic = false;
     public PublicSearchAdapter(int layoutResId, @Nullable List<OfficeListBean.DataBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When true, rows whose pics field yields no image path collapse the picture view instead of
+     * passing the placeholder text to the image loader. Off by default.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +49,7 @@
         helper.setText(R.id.tv_dec, TextUtils.isEmpty(item.getTxt())?"暂无信息":item.getTxt());
         String pic = item.getPics();
         String picp = "暂无信息";
+        boolean hasPic = false;
         // pics is either a JSON array of images or a single image object
         if(!TextUtils.isEmpty(pic)) {
             // Any string containing both brackets is parsed as a list of ItemBean; a two-element
@@ -44,20 +57,28 @@
             if(pic.contains("[")&&pic.contains("]")) {
                 Type type = new TypeToken<List<ItemBean>>(){}.getType();
                 List<ItemBean> picpTmep = new Gson().fromJson(pic, type);
-                // An empty list leaves picp as the placeholder text, and that text is what the
-                // loader then receives.
+                // An empty list leaves picp as the placeholder text; unless empty images are
+                // hidden, that text is what the loader then receives.
                 if(picpTmep.size()>0) {
                     picp = picpTmep.get(0).getPath();
+                    hasPic = !TextUtils.isEmpty(picp);
                 }
             }else {
                 ItemBean picpTmep = new Gson().fromJson(pic, ItemBean.class);
                 picp = picpTmep.getPath();
+                hasPic = !TextUtils.isEmpty(picp);
             }
         }
 
         helper.setText(R.id.tv_from, TextUtils.isEmpty(item.getSource())?"暂无信息":item.getSource());
         ImageView pic1 = helper.getView(R.id.pic_dec);
 
+        if(hideEmptyPic && !hasPic) {
+            pic1.setVisibility(View.GONE);
+            return;
+        }
+        // rows are recycled, so a view hidden for an earlier record must be shown again
+        pic1.setVisibility(View.VISIBLE);
         X.image().loadCenterImage(mContext, picp, pic1, R.mipmap.pic_wushuju2);
 
     }
